The bundled guide list names its sections by position: whichever section comes first in the sample gets the casual title and the second gets the sports title. Swapping the sections puts the wrong title over each set of games with no error, and an extra section is never titled from resources. Each section in the sample should say which one it is and be titled accordingly, whatever the order. A sample with an unrecognised, repeated or absent section should fail with a message naming it. Today's guide model must keep the same titles and order, though the raw sample text may change.

getGuideModel parses GUIDE_DATA and then writes two names onto the result: gameTypes[0] gets the text of R.string.main_casual and gameTypes[1] gets R.string.main_sports. Nothing in the sample says which section is which. Both typeName values in the JSON are blank, so the link between a set of games and its title exists only as an agreement between the order of the constant and two index expressions.

That agreement is easy to break. Suppose I move the section that starts with gameId 9 above the one that starts with gameId 11. The JSON is still valid, both indices still exist, and both writes still succeed. The result is a first section of sports games titled with main_casual and a second section of casual games titled with main_sports. No exception is thrown, and the only symptom is wrong text on a screen.

A third section is the other quiet case. The present lines touch indices 0 and 1 only, so a section added at the end keeps whatever its typeName holds in the JSON. If the author copies the blank name from its neighbours, the heading comes out blank too. One structural mistake that does fail today is having fewer than two sections, and that surfaces as an IndexOutOfBoundsException that says nothing about which title is affected.

The root cause is that identity is missing from the data, so the cure is to put it there. I give each section in GUIDE_DATA a short key, casual for the first and sports for the second, and keep one small table that pairs each key with its string resource. Titling then becomes a lookup by key, and order stops mattering for correctness. Order still decides what is displayed first, which is what a list should mean.

I put the key in typeName rather than in a separate JSON field. A separate field would need a new property on GameTypes, and that class also describes sections fetched by getMoreGame, where such a property would have no meaning. typeName is already a var precisely so that getGuideModel can overwrite it after parsing, so using it as the carrier until the resource text replaces it costs nothing in the type. The shape of GameTypes and DataBean stays as it is.

That choice has one consequence I have to respect: a key must never reach the user as a title. If a section had a key the table doesn't know and I merely skipped it, the heading would show a raw identifier. So an unknown key has to be an error, not something to pass over. Since the sample is a constant in the same source, any such mismatch is a programming mistake, and an IllegalStateException with the offending key in its message is the right way to report it.

The table is a private enum, GuideSection, with a key and a nameRes for each constant. I considered a when expression over the key inside the loop, which would be shorter. The enum earns its place because I also want to know which sections are expected, and values() gives that set for free. With a when, the list of expected sections would have to be written a second time, and it could drift away from the branches.

The work goes into a private helper, labelGuideSections, which takes the parsed list. It starts with the set of all declared sections, and for each parsed section it finds the enum constant by key, removes it from the set and writes the resource text. If the removal reports that the constant has already gone, the sample repeats a section and the check fails. If anything is left in the set at the end, the sample lacks a section and the final check names it. With today's constant, none of these failures can occur.

Here is the present sample under both versions. Under the present lines, index 0 gets main_casual and index 1 gets main_sports. Under the new lines, the first section has the key casual, which maps to main_casual, and the second has sports, which maps to main_sports. The titles, the order and the game lists are therefore the same. Now take the swapped sample, with sports first. The present lines title it main_casual, while the new ones title it main_sports and title the casual section below it main_casual, which is correct.

For a broken sample, take one that contains only the casual section. Today the write to gameTypes[1] throws an IndexOutOfBoundsException. Afterwards the casual section is titled, sports remains in the set, and the call fails with "GUIDE_DATA lacks the sections: sports". A sample with an extra section keyed racing is accepted today with racing as its visible title. Afterwards it fails with "GUIDE_DATA has an unknown section: racing", which tells the author to declare it. A typeName left out of the JSON altogether matches no key either, so it ends up in the same branch.

The guide manager calls getGuideModel while initialising a property, so a mismatch would stop the guide at that point. I think that is acceptable, because the data ships with the code and the mistake shows up the first time anyone opens the guide during development. The call itself does not change: it takes no arguments and returns the object Gson built. The data!! dereference also stays, so a sample without a data key still throws the same NullPointerException.

What does change for anyone outside is the raw text of GUIDE_DATA, which is a public constant. Its two typeName values go from blank to casual and sports. Code that parsed the constant directly, rather than going through getGuideModel, would see those keys as names. The guide manager uses the method, and I expect nobody parses the constant on their own, but that is worth a quick search before merging. The network path is not involved, because the helper runs only on the object parsed from the constant.

Several comments become false and have to move with the code. The header says the names are written by position. The DataBean comment says list order matters because labels depend on positions 0 and 1, and the comments in getGuideModel explain the index preconditions and warn about swapping. Each should describe keys instead. The comment on GUIDE_DATA should say that typeName carries a key that has to match a declared section, because that is where someone adding a section will look first.

A test should pin that getGuideModel returns two sections, titled with main_casual and main_sports in that order, and that the casual title sits over the section containing gameId 11 while the sports title sits over the one containing gameId 9. Checking a game together with its title matters, because checking titles alone would pass even with the sections swapped underneath. The failure branches are harder to reach from outside, since the sample is a constant and the helper is private. The pairing assertion covers the mistake most likely to be made, and the three messages cover the rest as soon as the method is called.

@@ -4,8 +4,10 @@
  * as its payload, DataBean holds an ordered list of GameTypes sections, and each section pairs a
  * name with its game entries typed as MainModel.DataBean.GamesBean. getMoreGame runs its request
  * on an I/O thread and hands events to the caller's callback on the main thread. getGuideModel
- * parses GUIDE_DATA with the shared Gson instance and then writes the section names by position,
- * so the constant and those index-based writes must stay in step.
+ * parses GUIDE_DATA with the shared Gson instance and then names each section from string
+ * resources. Every section in the constant carries a key, and GuideSection maps that key to its
+ * title, so the sections may stand in any order. The constant and GuideSection must list the same
+ * sections; getGuideModel fails with a message when they do not.
  */
 package com.rennevan.gogoal.model
 
@@ -29,8 +31,8 @@
      * Payload of a response: the ordered sections to show. Its only parameter has a default, so
      * Kotlin also emits a no-argument constructor. Gson builds the object through that
      * constructor, so a response without a gameTypes key leaves an empty, mutable list rather than
-     * null. The list order matters, because getGuideModel labels sections by positions 0 and 1,
-     * not by anything inside them.
+     * null. The list order is the display order and nothing more: getGuideModel names sections by
+     * the key each one carries, not by where it stands.
      */
     data class DataBean(
             val gameTypes: MutableList<GameTypes> = mutableListOf()
@@ -38,7 +40,10 @@
 
     /**
      * One section of the list: a display name and the games under it. typeName is a var so
-     * getGuideModel can overwrite it after parsing. typeName has no default, so the class has no
+     * getGuideModel can overwrite it after parsing: in GUIDE_DATA it holds a GuideSection key, and
+     * the text from resources replaces that key before the model is returned. getMoreGame does no
+     * such replacement, so a fetched section keeps the name it was sent with.
+     * typeName has no default, so the class has no
      * no-argument constructor, and Gson then allocates it without running any constructor. As a
      * result the allGames default is not applied: a section whose JSON omitted allGames would hold
      * null there despite the non-null type. Every section in GUIDE_DATA therefore needs to keep
@@ -74,31 +79,60 @@
     fun getGuideModel(): MoreGameModel {
             // Each call parses GUIDE_DATA afresh through the Gson instance from
             // BaseApplication.getGson, so every result has its own lists, and one caller's changes
-            // don't show up in another call's result. apply runs the two label writes on the
-            // parsed object and then returns that same object. The constant must meet two
-            // preconditions. The top-level data key must be present and non-null, or the !! below
-            // throws a NullPointerException. gameTypes must also hold at least two sections, or
-            // the indexing throws an IndexOutOfBoundsException. Gson ignores any top-level key,
-            // such as code or message, that has no matching field.
+            // don't show up in another call's result. apply labels the sections of the parsed
+            // object and then returns that same object. The constant must meet two preconditions.
+            // The top-level data key must be present and non-null, or the !! below throws a
+            // NullPointerException. gameTypes must also hold every GuideSection exactly once and
+            // nothing else, or labelGuideSections throws an IllegalStateException. Gson ignores
+            // any top-level key, such as code or message, that has no matching field.
             return BaseApplication.getGson().fromJson(GUIDE_DATA,MoreGameModel::class.java).apply {
-                    // Position, not content, picks the label. The first section in GUIDE_DATA, the
-                    // one with eight entries, gets the text of R.string.main_casual through
-                    // ResourceUtils.hcString. The JSON carries no usable name for this section, so
-                    // this write is what gives it one. Reordering the two sections inside the
-                    // constant would swap the labels without raising any error.
-                    data!!.gameTypes[0].typeName = ResourceUtils.hcString(R.string.main_casual)
-                    // The second section, the one with five entries, is named from
-                    // R.string.main_sports. Only indices 0 and 1 are written. A third section
-                    // added to GUIDE_DATA would keep whatever typeName its JSON gives it, and
-                    // labelling it from resources would need one more write like these two.
-                    data!!.gameTypes[1].typeName = ResourceUtils.hcString(R.string.main_sports)
+                    labelGuideSections(data!!.gameTypes)
+            }
+    }
+
+    /**
+     * The sections GUIDE_DATA is made of. key is the text a section carries as its typeName in the
+     * JSON, and nameRes is the string resource that becomes its title. To add a section to the
+     * sample, declare it here and give its JSON the same key. The order of the constants has no
+     * effect on the order of the list, which comes from the JSON alone.
+     */
+    private enum class GuideSection(val key: String, val nameRes: Int) {
+            /** Casual games, titled from R.string.main_casual. */
+            CASUAL("casual", R.string.main_casual),
+
+            /** Sports games, titled from R.string.main_sports. */
+            SPORTS("sports", R.string.main_sports)
+    }
+
+    /**
+     * Replaces the key in each section's typeName with the title GuideSection gives for it. The
+     * keys are never meant to be seen by the user, so a key without a title is an error rather
+     * than something to skip. A repeated section and a declared section that the sample lacks are
+     * errors too, because either one means GUIDE_DATA and GuideSection are out of step. Each
+     * failure is an IllegalStateException whose message names the section concerned.
+     */
+    private fun labelGuideSections(sections: List<GameTypes>) {
+            // Starts with every declared section; each one is struck off when the sample supplies it.
+            val missing = GuideSection.values().toMutableSet()
+            for (gameTypes in sections) {
+                    val section = GuideSection.values().firstOrNull { it.key == gameTypes.typeName }
+                            ?: throw IllegalStateException("GUIDE_DATA has an unknown section: ${gameTypes.typeName}")
+                    // remove returns false when an earlier section already used this key.
+                    check(missing.remove(section)) { "GUIDE_DATA repeats the section: ${section.key}" }
+                    gameTypes.typeName = ResourceUtils.hcString(section.nameRes)
+            }
+            check(missing.isEmpty()) {
+                    "GUIDE_DATA lacks the sections: ${missing.joinToString { it.key }}"
             }
     }
 
     /**
      * Because this is a const val, the concatenated pieces fold into one compile-time string.
      * Layout: a top-level object with data, code 200 and message; data.gameTypes holds two
-     * sections, eight entries then five, and every entry carries the same keys, which Gson matches
+     * sections, casual with eight entries, then sports with five. The typeName of a section is not
+     * a title but the key of its GuideSection, which getGuideModel swaps for the title, so code
+     * that parses this text directly sees the key. Whole sections can be moved freely as long as
+     * each keeps its key. Every entry carries the same keys, which Gson matches
      * by name onto MainModel.DataBean.GamesBean. Each non-empty clickValue is a JSON string whose
      * text is itself a JSON object. In the Kotlin source its inner quotes need three backslashes,
      * covering one escape for Kotlin and one for JSON. An edit that drops a layer leaves text that
@@ -108,7 +142,7 @@
                     "    \"data\": {\n" +
                     "        \"gameTypes\": [\n" +
                     "            {\n" +
-                    "                \"typeName\": \"\",\n" +
+                    "                \"typeName\": \"casual\",\n" +
                     "                \"allGames\": [\n" +
                     "                    {\n" +
                     "                        \"gameId\": 11,\n" +
@@ -337,7 +371,7 @@
                     "                ]\n" +
                     "            },\n" +
                     "            {\n" +
-                    "                \"typeName\": \"\",\n" +
+                    "                \"typeName\": \"sports\",\n" +
                     "                \"allGames\": [\n" +
                     "                    {\n" +
                     "                        \"gameId\": 9,\n" +
